The chart screen's click handler can open the app's own settings, share a chart screenshot, or show the permission dialog. It has no way to send the user to the system page for this app. Once a permission has been refused for good, the dialog cannot bring the request back, and that system page is the only place left to grant it. Add a click kind that opens it.

The listener switches on a `kind` fixed at construction. Case 0 starts `UserSetting`, case 1 saves a screenshot through the view model and shares it as an `image/png` stream, and `default` shows `fragment.permissionDialog` under the tag "permissionDialog". Every value other than 0 and 1 reaches the dialog. Today the fragment wires 0 to the settings icon, 1 to the close icon and 2 to the allow button on the not-allowed layout. If the user has refused the permission and asked not to be asked again, the dialog flow can only ask once more, and the system will not show a request. This handler has no action that gets the user out of that state.

I want a new kind, 3, that opens the app's page in the system settings. I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`, then start it through `fragment.startActivity`, as the other cases do. `Uri` is already imported for the share branch, so the only new import is `android.provider.Settings`. Using the host activity's package name matches how the activity already acts as the intent context in case 0.

I considered folding this into the dialog branch, for example showing the dialog and sending the user off to settings from inside it. That would put navigation into the dialog, which this class does not own, and it would change what the existing allow button does. A separate kind leaves each existing kind doing exactly what it does now. The fragment can later choose to attach kind 3 to a button. I also considered named constants for the kinds. The caller passes bare literals and the switch uses bare literals, so adding one more literal case keeps the style consistent.

On edge cases: kinds 0, 1 and 2 behave as before. Kind 2 still falls to `default` and shows the dialog with the same tag. Negative values and any value above 3 still reach the dialog as well. The only value whose result changes is 3, which today would show the permission dialog and afterwards opens the app details page. For example, `new ActionClickListener(fragment, activity, 2)` still calls `permissionDialog.show(..., "permissionDialog")`. With kind 3, the click now starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the activity's package name. The class comment and the comment on `kind` both describe which values go where, so both need updating to mention kind 3 and to say that values other than 0, 1 and 3 reach the dialog.

A test should build the listener with kind 3 and capture the intent the fragment starts, checking the action and that the data scheme is "package" with the host's package name as the scheme-specific part. A second test should confirm that kind 2 and an out-of-range value such as 7 still show the permission dialog.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,12 +21,13 @@
 import wifi.accesspoints.AccessPointViewModel;
 
 /**
- * Opens the settings (kind 0), shares a screenshot of the chart (kind 1)
+ * Opens the settings (kind 0), shares a screenshot of the chart (kind 1),
+ * opens this app's page in the system settings (kind 3)
  * or shows the permission dialog (other kinds).
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; values other than 0 and 1 all fall to the dialog branch.
+     * Fixed at construction; values other than 0, 1 and 3 all fall to the dialog branch.
      */
     public final int kind;
     public final BarChartFragment fragment;
@@ -58,6 +60,14 @@
                 fragment.startActivity(intent);
                 return;
             }
+            case 3: {
+                // Opens the system page for this app, where a permission that was refused for
+                // good can still be granted by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                fragment.startActivity(intent);
+                return;
+            }
             default: {
                 DialogFragment permissionDialog = fragment.permissionDialog;
                 // Shown through the activity's support fragment manager under the tag
